Playback in the project content list is not tied properly to what is on screen. An item that is playing keeps playing after it scrolls out of view, and because the fragment only pauses the items still laid out, that playback can carry on after the app leaves the foreground. In the other direction, returning to the fragment resumes every tagged item currently on screen, including items this fragment never paused. Items that leave the window should stop playing, and coming back should resume only what the fragment itself paused and is still on screen.

Today the fragment handles playback in two symmetric loops. onPause walks the children of the layout manager, takes each view's tag, and calls pause() on every tag that is an AgendaContentAdapter.ContentPlaybackControl. onResume walks the same children and calls resume() on every such tag. Neither method keeps any state, so the two loops are independent snapshots of whatever happens to be attached at that moment.

The first weakness is stated in the code's own comment: items already scrolled off are not reached by onPause. A RecyclerView does not recycle a view the instant it leaves the screen. It first puts the view in a small cache of detached views. Those views are no longer children of the layout manager, but their holders and tags are intact. If such an item was playing, nothing in this fragment stops it, and onPause skips it because getChildCount() no longer counts it. The adapter might stop playback when a view is finally recycled, but that only happens once the view drops out of the cache, so an item just off screen probably keeps playing while the app is in the background.

The second weakness is in onResume. It resumes every attached tagged view with no regard to what onPause did. The children at resume time need not be the ones that were there at pause time. In multi-window mode the fragment is paused yet still visible and scrollable, and an adapter update can also rebind views. Any item that became attached in between gets resume() called on it, even though this fragment never paused it, which can start playback the user never asked for.

My plan has two parts that serve the same goal of keeping playback tied to what is visible. First, I register a RecyclerView.OnChildAttachStateChangeListener in onCreateView, right after the adapter is set. In onChildViewDetachedFromWindow it pauses the view's control. RecyclerView sends that callback when a child is really removed, which includes a view moving into the cache, but not the temporary detach-and-scrap during a layout pass. So scrolling an item away stops it, and nothing sits in the cache still playing. The attach callback stays empty. Scrolling an item back in should not restart it on its own.

Second, onPause remembers which controls it paused, in a new pausedControls list on the fragment. onResume then walks the attached children again and resumes a control only if it is in that list, and clears the list afterwards. When a view detaches, its control is also removed from the list, because an item paused off screen must not be resumed. That removal also covers the case where a recycled holder, and probably its control, comes back bound to a different position: the stale entry is already gone. Finally, onDestroyView clears the list, since a recreated view hierarchy has new holders and nothing from the old one should be resumed.

I considered widening onPause to reach the cached views instead, but the layout manager does not expose them, and the RecyclerView's cache is not something this fragment should reach into. Pausing at the moment of detachment is the point where the fragment reliably learns that an item has left. I also considered asking each control whether it is playing. The only calls this fragment makes on it are pause() and resume(), so I keep to those and track the state here instead.

To avoid a third copy of the tag check, I move the check into a small private method that returns the control or null. onPause, onResume and the detach listener all use it. It keeps the existing behaviour of skipping views with no tag or another kind of tag. The comments inside onPause and onResume, and the class header, describe the old "currently laid out" behaviour, so I reword them. The header also claimed that every lifecycle method depends on recyclerView, and the new onDestroyView does not, so that sentence is narrowed too.

Take an example with the values it produces. Say items 0, 1 and 2 are attached when onPause runs, and while the fragment is paused but visible the list scrolls so that 1, 2 and 3 are attached. Under the present code, onResume calls resume() on 1, 2 and 3, although 3 was never paused. Under the new code, onPause records the controls of 0, 1 and 2. When 0 detaches it is paused again, which is harmless, and dropped from the list. onResume then resumes only 1 and 2, and 3 is left as it is. Second example: item 4 is playing, the user scrolls it off, and then presses home. Today item 4 is in the cache, not a child, and keeps playing. With the listener it was paused when it left the window.

There are edge cases. The first onResume after onCreateView now resumes nothing, because the list is empty. That is the intended change, since nothing has been paused by the fragment yet. A pause followed by onStop and later onStart and onResume, the normal trip to the background, still resumes the recorded items that are on screen, because onStop does not touch the list. finishAllTracking in onStop stays exactly as it is.

A test should pin down that onResume does not call resume() on a control whose view attached after onPause, and that a view detached while the fragment is running gets pause() exactly once from the listener. It should also check that a control paused in onPause and then detached is not resumed, and that after a view is destroyed and recreated no resume() reaches the new controls.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's content items in a vertical RecyclerView through an AgendaContentAdapter.
  * onCreateView reads the "projectid" argument, loads the matching project for the title and the
- * content rows tied to that id, and builds the adapter. onPause and onResume pause or resume
- * playback on the item views currently laid out, and onStop asks the adapter to finish all
- * tracking. Every lifecycle method and setTitle depend on the recyclerView and project set in
+ * content rows tied to that id, and builds the adapter. Item views pause playback when they
+ * leave the window; onPause pauses the item views currently laid out, onResume resumes only
+ * those it paused that are still laid out, and onStop asks the adapter to finish all
+ * tracking. The playback and tracking methods and setTitle depend on the recyclerView and project set in
  * onCreateView, so that method must run first.
  */
 package com.wellatia.main.view.project;
@@ -36,6 +37,9 @@
     private ArrayList<ContentItem> contents;
     private RecyclerView recyclerView;
     private CDProject project;
+    // Controls paused by onPause that onResume may resume; views that detach are dropped.
+    private ArrayList<AgendaContentAdapter.ContentPlaybackControl> pausedControls =
+            new ArrayList<AgendaContentAdapter.ContentPlaybackControl>();
 
     /**
      * The level parameter is not stored; callers set the "projectid" argument on the returned
@@ -69,6 +73,22 @@
 
         AgendaContentAdapter adapter = new AgendaContentAdapter(getActivity(), contents);
         recyclerView.setAdapter(adapter);
+        // Items that leave the window stop playing; detached views may sit in the RecyclerView's
+        // cache, where onPause can no longer reach them.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                AgendaContentAdapter.ContentPlaybackControl control=getPlaybackControl(view);
+                if(control!=null){
+                    control.pause();
+                    pausedControls.remove(control);
+                }
+            }
+        });
 
         return rootView;
     }
@@ -76,15 +96,16 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Only child views currently attached to the layout manager are visited; items already
-        // scrolled off and recycled are not reached here.
+        // Only child views currently attached to the layout manager are visited; items that
+        // scrolled off were already paused when they left the window.
+        pausedControls.clear();
         for(int i=0;i<recyclerView.getLayoutManager().getChildCount();i++){
-            View v=recyclerView.getLayoutManager().getChildAt(i);
-            Object objectTag=v.getTag();
+            AgendaContentAdapter.ContentPlaybackControl control=getPlaybackControl(recyclerView.getLayoutManager().getChildAt(i));
             // The pause is applied only to views tagged with a ContentPlaybackControl; views with
-            // other tags or none are skipped.
-            if(objectTag!=null && objectTag instanceof AgendaContentAdapter.ContentPlaybackControl){
-                ((AgendaContentAdapter.ContentPlaybackControl)objectTag).pause();
+            // other tags or none are skipped. Paused controls are remembered for onResume.
+            if(control!=null){
+                control.pause();
+                pausedControls.add(control);
             }
         }
     }
@@ -92,15 +113,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Walks the same attached children as onPause and resumes the ones tagged with a
-        // ContentPlaybackControl.
+        // Resumes only the controls onPause paused whose views are still attached; items that
+        // appeared since, or were never paused here, are left alone.
         for(int i=0;i<recyclerView.getLayoutManager().getChildCount();i++){
-            View v=recyclerView.getLayoutManager().getChildAt(i);
-            Object objectTag=v.getTag();
-            if(objectTag!=null && objectTag instanceof AgendaContentAdapter.ContentPlaybackControl){
-                ((AgendaContentAdapter.ContentPlaybackControl)objectTag).resume();
+            AgendaContentAdapter.ContentPlaybackControl control=getPlaybackControl(recyclerView.getLayoutManager().getChildAt(i));
+            if(control!=null && pausedControls.contains(control)){
+                control.resume();
             }
         }
+        pausedControls.clear();
     }
 
     @Override
@@ -113,6 +134,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item views go away with the fragment's view, so none of their controls is resumed later.
+        pausedControls.clear();
+    }
+
+    /**
+     * Returns the playback control tagged on an item view, or null when the view carries none.
+     */
+    private AgendaContentAdapter.ContentPlaybackControl getPlaybackControl(View v) {
+        Object objectTag=v.getTag();
+        if(objectTag!=null && objectTag instanceof AgendaContentAdapter.ContentPlaybackControl){
+            return (AgendaContentAdapter.ContentPlaybackControl)objectTag;
+        }
+        return null;
+    }
+
+    @Override
     protected String setTitle() {
         // Reads the project looked up in onCreateView.
         return project.getName();
